The loading, no-data and error states in the base room dialog always go to the first list found in the dialog's layout. A dialog that has, say, a row of tabs built as a list above its content list cannot show these states on the content list. Nothing appears, and nothing says why.

Let a dialog choose which list a state applies to. It should be possible both per call, for dialogs whose lists load independently, and once for the whole dialog. Dialogs that choose nothing must behave as they do today, and their existing calls must keep compiling.

The three state functions, setEmptyLoadingStatus, setEmptyNoDataStatus and setEmptyError, all go through adapterEmptyView, which takes no argument. It asks findList for a list starting from the fragment's view, and findList returns the first RecyclerView it meets going down the children in order. So the choice of list is fixed by layout order, and neither the dialog nor the calling code has a say in it.

That is fine for a dialog with a single list. With two lists it becomes a guess. Suppose the layout has a horizontal tab list first and the content list below it, and only the content adapter carries a BMDefaultEmptyReloadView. Today setEmptyError("Load failed") finds the tab list, reads the empty view of its adapter, fails the casts and ends up with null. The safe call then skips the whole block: no visibility change, no error type, no hint. If both adapters carry such a view it is arguably worse, because the failure is drawn on the wrong list.

There are two slightly different needs here. One is a dialog whose main list simply is not the first one; it wants to say so once and keep calling the functions as they are. The other is a dialog with two lists that load separately, where one call has to hide the empty view of the first while another reports an error on the second. A fixed choice per dialog cannot serve the second need, and an argument on every call is tedious for the first. I therefore want an overridable function that names the dialog's default list, and an optional list argument on each state function that falls back to it.

I considered making the search smarter instead, for example skipping lists whose adapter has no BMDefaultEmptyReloadView. That would repair the tab example without any caller doing anything, but it still guesses when two lists both have one, and it could change which list existing dialogs reach. An explicit choice is easier to predict, so findList keeps its rule and only gains a comment that states it, including that it stops at a list and does not look inside its rows.

With the new lines, the same dialog can call setEmptyError("Load failed", contentList). The adapter is read from contentList, its BMDefaultEmptyReloadView is found, made visible, switched to the error type and given "Load failed" as its hint, while the tab list is left alone. If the dialog overrides the default to return its content list, plain setEmptyError("Load failed") gives the same result. For a single-list dialog, setEmptyLoadingStatus() still resolves to findList(view) and sets that list's empty view to GONE, exactly as now.

Compatibility decides the shape of the signatures. InvitedMemberUpMicroDialogFragment calls setEmptyLoadingStatus() and setEmptyNoDataStatus() with no arguments and setEmptyError(it) with only the message. The list therefore has to be optional, and in setEmptyError it has to come after the message. A Kotlin default value alone would take the short forms away from any Java code, so I mark the three functions with @JvmOverloads. That is allowed because none of them is abstract.

Null needs a clear meaning. If the argument used null to mean "use the default", a caller whose own list reference happened to be null would silently affect a different list. I prefer to make the default value the call to the overridable function itself, so leaving the argument out selects the default list, while an explicit null does nothing. The private lookup already tolerates a null list through its safe calls, so this costs no extra branch.

Timing matters a little too. The default is evaluated on each call rather than stored, so it follows the current view: when view is null, findList falls to its else branch and the call has no effect, as today. An override that reads from the binding should likewise return null when there is no view, and the comment on it says so. A list passed directly no longer depends on the fragment's view at all, which helps code that runs before that view is set.

A test should pin down four things: with two lists and no choice made, the first one is still addressed; with the second list passed, only its empty view changes; with the default overridden, the short calls reach the overriding list; and an explicit null touches neither. I would check all three states for the passed-list case, since each function has to hand its argument on separately and one could easily be missed.

@@ -43,31 +43,51 @@
         super.onDestroyView()
     }
 
-    /** While loading, the list's empty view is hidden. */
-    fun setEmptyLoadingStatus() {
-        adapterEmptyView()?.visibility = View.GONE
+    /**
+     * The list that the setEmpty functions below address when the caller passes none.
+     * By default the first list in the layout; a dialog whose main list comes later overrides it.
+     * Null when there is no such list or no view yet, and then those functions do nothing.
+     */
+    protected open fun emptyStatusList(): RecyclerView? = findList(view)
+
+    /**
+     * While loading, the empty view of [list] is hidden.
+     * A dialog with several lists passes the one that is loading.
+     */
+    @JvmOverloads
+    fun setEmptyLoadingStatus(list: RecyclerView? = emptyStatusList()) {
+        adapterEmptyView(list)?.visibility = View.GONE
     }
 
-    /** The list's empty view shows the plain empty hint. */
-    fun setEmptyNoDataStatus() {
-        adapterEmptyView()?.showEmptyOrHide(null)
+    /**
+     * The empty view of [list] shows the plain empty hint.
+     * A dialog with several lists passes the one that has no data.
+     */
+    @JvmOverloads
+    fun setEmptyNoDataStatus(list: RecyclerView? = emptyStatusList()) {
+        adapterEmptyView(list)?.showEmptyOrHide(null)
     }
 
-    /** The list's empty view shows the load-failed state with [message] as its hint. */
-    fun setEmptyError(message: String) {
-        adapterEmptyView()?.apply {
+    /**
+     * The empty view of [list] shows the load-failed state with [message] as its hint.
+     * A dialog with several lists passes the one that failed to load.
+     */
+    @JvmOverloads
+    fun setEmptyError(message: String, list: RecyclerView? = emptyStatusList()) {
+        adapterEmptyView(list)?.apply {
             visibility = View.VISIBLE
             setErrorLoadType()
             setHintText(message)
         }
     }
 
-    /** The BMDefaultEmptyReloadView set as empty view on the adapter of this dialog's list. */
-    private fun adapterEmptyView(): BMDefaultEmptyReloadView? {
-        val empty = (findList(view)?.adapter as? BaseQuickAdapter<*, *>)?.emptyView
+    /** The BMDefaultEmptyReloadView set as empty view on the adapter of [list], null if it has none. */
+    private fun adapterEmptyView(list: RecyclerView?): BMDefaultEmptyReloadView? {
+        val empty = (list?.adapter as? BaseQuickAdapter<*, *>)?.emptyView
         return empty as? BMDefaultEmptyReloadView ?: (empty as? ViewGroup)?.getChildAt(0) as? BMDefaultEmptyReloadView
     }
 
+    /** The first list from [v] down, in child order; the rows of a list are not searched. */
     private fun findList(v: View?): RecyclerView? = when (v) {
         is RecyclerView -> v
         is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { findList(v.getChildAt(it)) }
